A quick double tap on one of these click targets runs its action twice. Tapping "save" twice in the pre-analysis note dialog saves the note twice. Removing a consultant twice starts two remove jobs. Opening a service record for editing pushes two identical screens, so Back has to be pressed twice. The category picker opens twice, and the client detail rows open their report or detail screen twice.

Listeners that open a screen or dialog, or that start background work, should act once per tap and ignore a repeat that comes right after. Selection toggles should keep reacting to every tap.

Today onClick has no memory of earlier clicks. Each call reads the selector, casts target and payload, and runs its branch at once. Two taps a few hundred milliseconds apart run the same branch twice with the same data. For some selectors that is harmless. For others the second run does real, visible work.

The worst cases are the branches that start something. Selector 9 builds a new SaveRecordTask and hands it to h4.a_2.I for every tap that passes the 10 to 100 character check, so a double tap on the save button probably stores the note twice. Selector 13 launches a RemoveItemJob for the same consultant on each tap. Selector 14 begins a new transaction each time, replacing content_container with a fresh edit screen and calling addToBackStack("service_form"). Two taps leave two entries on the back stack, and the user has to press Back twice to get to the list. Selector 12 builds a SelectionDialog and shows it under the tag "choice_category" on each tap, which stacks dialogs. Selectors 4, 5 and 6 call openAssessmentReport, openHealthCheckDetail or openServiceDetail on MainActivity every time, which probably opens the same screen twice.

This class is the right place for the fix. Every one of these call sites goes through this one listener, so handling repeats here covers the note dialog, the consultant toggle, the record adapter, the category selector and the client detail rows together. The constructor signature and the public fields stay as they are, and callers keep passing (target, kind, payload) exactly as now. They need no change.

Not every selector should be held back. Selectors 2, 3 and 7 toggle a photo's selection, and a quick second tap there is a real intent: the user changes their mind and toggles back. Swallowing it would make selection feel broken. Selector 0 only sets selectedConfig to the same config again. The dashboard default branch calls onTabClicked with the same tab, which is probably harmless to repeat. Selectors 1, 8, 10 and 11 hand their item to a callback or the longClickHandler, whose effects this class does not decide, so I leave them alone too. That leaves 4, 5, 6, 12 and 14, which open a screen or a dialog, and 9 and 13, which start background work.

One alternative the code suggests is to disable the clicked view until the action finishes. That breaks down quickly. SaveRecordTask and RemoveItemJob are handed off fire-and-forget, and onClick gets no signal when they end, so it would not know when to re-enable the view. Views in adapters are also probably recycled, so a disabled row could later be bound to a different record. A short time window needs no completion signal and leaves the view state alone.

The window's state lives in a per-instance field, not a static one. A shared timestamp would make a tap on one client row block a tap on another row, or on a different screen entirely. Each view keeps its own listener instance, so a repeat tap on the same view always meets the same lastHandledAt. A tap on a different view meets a fresh one.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, while the wall clock can jump when the user or the network changes the time. A backward jump could otherwise block clicks for a long time. The field starts at -1 and the check only compares when it is not negative. The very first click is therefore always handled, even on a device that booted less than a window ago, when elapsedRealtime is still small.

I give two window lengths. Navigation and dialog selectors (4, 5, 6, 12, 14) get 500 ms. That is long enough to absorb a double tap, and short enough that a deliberate second open after backing out is never in the way. The background selectors (9 and 13) get 1000 ms, because a duplicate there repeats work the first job may still be doing. These are package-private constants behind a static repeatWindowFor(int kind). It returns 0 for every selector without a window, including the dashboard default and any other unknown value.

The time is recorded only when a click is actually handled. Take selector 14, with taps at elapsed times 100000, 100300 and 100600. The first is handled and sets lastHandledAt to 100000. The second gives 300, below 500, so it is ignored and the field stays at 100000. The third gives 600, at least 500, so it is handled and the field becomes 100600. Today all three would push a service_form entry. With the window, two are pushed, and the one that was a real double tap is dropped. If the ignored taps also reset the timestamp, a user tapping steadily could be blocked for good. Recording only handled clicks avoids that. For selector 9 with taps at 100000 and 100900, the second gives 900, below 1000, and is ignored, so only one SaveRecordTask starts. For selector 2 the window is 0, the check is skipped, and both taps toggle as before.

There are edge cases inside the windowed branches. In selector 9 the length warnings come after the window check, so a tap that only shows "内容至少10字" also starts the one-second window. A user who then fixes the text is probably slower than a second anyway, and if not, the next tap after the window goes through. The same holds for the "暂无分类，请先新建分类" warning in selector 12. It now shows once per window instead of once per tap, which is better, not worse.

onClick always runs on the main thread, so a plain long field is enough. No volatile or atomic type is needed, since no other thread reads or writes lastHandledAt. The check sits right after the local kind is read and before the switch. An ignored click therefore never reaches the casts and does nothing at all. A handled click behaves exactly as it does today.

Several comments have to say this now. The class header should mention that opening and work-starting clicks ignore a quick repeat. The comments in selectors 9 and 13 should say that a repeat inside the work window starts no second task or job. Selector 12's comment should say only one choice_category dialog appears. Selector 14's back-stack comment should say one tap pushes one entry, so a single Back returns to the list. Selector 4's comment covers all three detail selectors, so it should note that they share the navigation window.

A test should pin down the table in repeatWindowFor. Selectors 4, 5, 6, 12 and 14 give 500. Selectors 9 and 13 give 1000. Selectors 0, 1, 2, 3, 7, 8, 10 and 11 give 0, and so does an out-of-range value such as 99. With a controllable clock, as under Robolectric, a second test should show that two selector 14 clicks 300 ms apart commit one transaction while two 600 ms apart commit two. A third should show that two selector 2 clicks still toggle twice.

@@ -5,12 +5,24 @@
  * value is treated as a dashboard action. Callers must pass a target and payload of exactly the
  * matching types, or the casts in onClick throw ClassCastException. Most branches only forward the
  * item to a view model, callback, activity method or background block instead of changing views
- * themselves.
+ * themselves. Selectors that open a screen or a dialog, or that start background work, ignore a
+ * repeat tap on the same listener that arrives within a short window, so a double tap acts once;
+ * selection toggles and the other selectors still handle every tap.
  */
 package app.jalteren;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
+     * Repeat window, in milliseconds, for selectors that open a screen or a dialog (4, 5, 6, 12
+     * and 14).
+     */
+    static final long NAVIGATION_WINDOW_MS = 500L;
+    /**
+     * Repeat window, in milliseconds, for selectors that start background work (9 and 13); longer
+     * than the navigation window because a second run would repeat a save or a remove.
+     */
+    static final long WORK_WINDOW_MS = 1000L;
+    /**
      * Chooses the branch of onClick; every value outside 0 to 14 reaches the dashboard branch.
      */
     public final int kind;
@@ -24,6 +36,33 @@
      * reverse of every other selector.
      */
     public final java.lang.Object payload;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click this listener handled, or -1 before the
+     * first one; only selectors with a repeat window read or write it.
+     */
+    private long lastHandledAt = -1L;
+
+    /**
+     * Returns how long, in milliseconds, a further click on the same listener is ignored after a
+     * handled one, or 0 when every click of this selector is handled. Toggles (2, 3 and 7) get 0
+     * so a quick second tap can undo the first.
+     */
+    static long repeatWindowFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+                return NAVIGATION_WINDOW_MS;
+            case 9:
+            case 13:
+                return WORK_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
 
     public ActionClickListener(java.lang.Object target, int kind, java.lang.Object payload) {
         this.kind = kind;
@@ -34,6 +73,17 @@
     @Override
     public final void onClick(android.view.View view) {
         int kind = this.kind;
+        // Selectors with a repeat window drop a click that comes too soon after the last handled
+        // one on this listener. The time is recorded only for clicks that pass, so steady tapping
+        // is handled once per window instead of being blocked for good.
+        long window = repeatWindowFor(kind);
+        if (window > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0L && now - lastHandledAt < window) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         // Stays null unless the default branch finds a MainActivity host, so that branch does
         // nothing under any other host.
         cn.norbevia.mxjpad.MainActivity activity = null;
@@ -96,7 +146,8 @@
             case 4: {
                 // Cases 4, 5 and 6 cast fragment.K() straight to MainActivity and open a screen by
                 // record id; any other host type throws ClassCastException, unlike the default
-                // branch, which checks with instanceof.
+                // branch, which checks with instanceof. All three share NAVIGATION_WINDOW_MS, so a
+                // double tap on a row opens its screen once.
                 app.client.ClientDetailFragment fragment = (app.client.ClientDetailFragment) target;
                 app.api.AssessmentRecord record = (app.api.AssessmentRecord) payload;
                 int unset = app.client.ClientDetailFragment.UNSET_VALUE;
@@ -164,7 +215,9 @@
                     return;
                 }
                 // Only text of 10 to 100 characters gets here; it goes into a SaveRecordTask
-                // handed to h4.a_2.I with the lifecycle scope of fragment.n().
+                // handed to h4.a_2.I with the lifecycle scope of fragment.n(). A repeat tap within
+                // WORK_WINDOW_MS is dropped before the switch, so one double tap saves once; the
+                // warnings above also start that window.
                 app.ai.preanalysis.SaveRecordTask block = new app.ai.preanalysis.SaveRecordTask(fragment, result, null);
                 h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.n()), null, block, 3);
                 return;
@@ -225,6 +278,8 @@
                 // Passes -1, a value no list position has, as the selected index.
                 selectionDialog.setSelectedIndex(-1);
                 selectionDialog.setOnSelect(callback);
+                // A second tap within NAVIGATION_WINDOW_MS never gets here, so only one
+                // choice_category dialog is shown.
                 selectionDialog.T(fragment.l(), "choice_category");
                 return;
             }
@@ -235,7 +290,8 @@
                 h4.a_2.s(consultant, "$c");
                 int tab = app.form.ServiceConfigFragment.INITIAL_TAB;
                 // The consultant and fragment go into a RemoveItemJob on the fragment's own
-                // lifecycle scope, unlike case 9, which uses fragment.n().
+                // lifecycle scope, unlike case 9, which uses fragment.n(). As in case 9, a repeat
+                // tap within WORK_WINDOW_MS starts no second job for the same consultant.
                 app.form.RemoveItemJob block = new app.form.RemoveItemJob(consultant, fragment, null);
                 h4.a_2.I(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), null, block, 3);
                 return;
@@ -256,7 +312,8 @@
                     clientName = "";
                 }
                 // Replaces whatever fills content_container and records the step on the back stack
-                // under service_form, so Back returns to the list.
+                // under service_form, so Back returns to the list. A double tap is dropped before
+                // the switch, so only one entry is pushed and a single Back is enough.
                 transaction.replace(cn.norbevia.mxjpad.R.id.content_container, app.form.ServiceEditFragment.newInstance(record.clientId, record.id, clientName));
                 transaction.addToBackStack("service_form");
                 // addToBackStack has to come before commit; a committed transaction can't be
